Gson writes an explicit JSON null straight into properties that are declared non-null. If a pay-way check response carries null for `pay_plats`, or for a platform's `event`, reading `aliPayMarketingKey` throws a `NullPointerException`. A null `content` or `key` leaves the entity as a null `String`. A missing key already gives an empty default, and an explicit null should behave the same way: an empty list, an empty event or an empty string. JSON names, redirect indices and results for responses without nulls must stay as they are, so that a platform without a marketing event cannot break the payment flow.

`payPlats`, `event`, `content` and `key` are declared non-null and start with empty defaults. Those defaults survive only when the JSON key is absent, because the no-arg constructor runs first and Gson never touches the field. When the key is present with the value null, Gson's reflective adapter sets the backing field to null. That write bypasses the setter, so no Kotlin check ever sees it.

The getters then return `field` unchanged, and the compiler trusts the declared type. For `{"pay_plats": null}`, `payPlats` returns null although its type is `List<PayPlat>`, and `aliPayMarketingKey` fails as soon as its `forEach` starts iterating. For `{"pay_plats": [{"name": "alipay", "event": null}]}` the list is fine, but `event` is null and reading its `key` throws. If the event exists and only `key` is null, nothing fails on the spot. A null `String` leaves the entity instead, and it probably breaks later, in a caller that passes it to a non-null parameter.

This matters most on the fresh response. `PayManager` receives a `CheckPayWayEntity` through a `ComboResponseCallback`, and that object probably comes directly from Gson. `PayActivity` reads its entity from an intent extra, where a trip through a parcel probably swaps such nulls for defaults already. The same response could therefore work on one path and crash on the other.

I want the storage to admit what Gson can really put there. Each of the four values gets a private nullable property that Gson fills, and the public property becomes a pair of accessors over it with the same non-null type. Catching the null inside the alipay lookups would be narrower, but every other reader of `payPlats` or `event` would still receive it. Writing `field ?: emptyList()` in the existing getter looks shorter, but the compiler regards that elvis as useless on a non-null type, and I don't want the fix to depend on a check it warns about. A nullable declaration makes the check legitimate.

The JSON names have to stay put. `pay_plats` keeps its `@Expose` and `@SerializedName`, which move to the private property because the public one no longer has a backing field to annotate. The other three are matched by property name today, so their private properties need `@SerializedName` with `event`, `content` and `key`. The initial values remain an empty list, an empty `Event` and empty strings, so an absent key gives what it gives now. The redirect checks keep their indices and still come first in every accessor. One thing still has to be checked: whether any hotfix reaches these backing fields by their old names through reflection, since the field names do change.

`event` needs a little more care than the others, because `Event` is mutable. If the getter returned a new `Event` on every read, a caller that sets `plat.event.key` after a null would lose the value at once. So the getter stores the replacement the first time and returns that same instance afterwards. The list and the strings are immutable defaults, so a plain fallback is enough for them.

With the new accessors, `{"pay_plats": null}` gives an empty list and `aliPayMarketingKey` returns the empty string. The alipay entry with a null `event` yields an empty `Event`, so the key is again empty. An entry whose `key` is `k1` still returns `k1`. I leave `aliPayChecked` alone, since it probably only compares text, where null already counts as not checked. A null element inside the `pay_plats` array is a different malformation, and I don't cover it here.

Tests should parse real JSON with Gson, because assigning null through the Kotlin setters isn't possible. They should cover null for `pay_plats`, `event`, `content` and `key` separately, plus an absent key and a fully populated response as controls. One more case should read `event` twice after a null and assert that both reads return the same instance.

@@ -23,28 +23,33 @@
  */
 class CheckPayWayEntity() : Parcelable {
     /**
-     * Gson's reflective adapter sets the backing field directly, so JSON parsing skips the
-     * redirect check in this getter and setter. The empty-list default stands when the key is
-     * absent, since the no-arg constructor runs first.
+     * Gson's reflective adapter sets this field directly, so JSON parsing skips the redirect
+     * check in the payPlats getter and setter. The empty-list default stands when the key is
+     * absent, since the no-arg constructor runs first, but an explicit JSON null replaces it.
      */
     @Expose
     @SerializedName("pay_plats")
-    var payPlats: List<PayPlat> = emptyList()
+    private var parsedPayPlats: List<PayPlat>? = emptyList()
+
+    /**
+     * Non-null view of parsedPayPlats: a null left there by the JSON reads as an empty list.
+     */
+    var payPlats: List<PayPlat>
         get() {
             val runtimeDirector = redirector
-            // A null redirector or a false answer from isRedirect(0) falls through to the backing
-            // field; only a true answer hands the read over.
+            // A null redirector or a false answer from isRedirect(0) falls through to the parsed
+            // list; only a true answer hands the read over.
             return if (runtimeDirector?.isRedirect(0) == true) {
                 // The cast to List<PayPlat> is unchecked because of generic erasure, so element
                 // types from the patch are not verified here.
                 runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) as List<PayPlat>
-            } else field
+            } else parsedPayPlats ?: emptyList()
         }
         set(value) {
             val runtimeDirector = redirector
             if (runtimeDirector?.isRedirect(1) == true) {
                 runtimeDirector.invocationDispatch(1, this, arrayOf(value))
-            } else field = value
+            } else parsedPayPlats = value
         }
 
     /**
@@ -88,7 +93,7 @@
      * Returns the event key of the first PayPlat named exactly alipay; the return inside forEach
      * leaves the getter at once because forEach is inline. Example: plats [wechat, alipay(key k1),
      * alipay(key k2)] give k1. An empty list, or a list with no alipay entry, gives the empty
-     * fallback.
+     * fallback, and so does a JSON null for pay_plats, or for that entry's event or key.
      */
     val aliPayMarketingKey: String
         get() {
@@ -202,20 +207,23 @@
             }
         /**
          * Defaults to an empty Event, so aliPay lookups on a PayPlat built with the no-arg
-         * constructor read empty strings.
-         */
-        var event: Event = Event()
+         * constructor read empty strings. An explicit JSON null replaces that default; the event
+         * getter then stores a new empty Event, so later reads return the same instance.
+         */
+        @SerializedName("event")
+        private var parsedEvent: Event? = Event()
+        var event: Event
             get() {
                 val runtimeDirector = redirector
                 return if (runtimeDirector?.isRedirect(2) == true) {
                     runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY) as Event
-                } else field
+                } else parsedEvent ?: Event().also { parsedEvent = it }
             }
             set(value) {
                 val runtimeDirector = redirector
                 if (runtimeDirector?.isRedirect(3) == true) {
                     runtimeDirector.invocationDispatch(3, this, arrayOf(value))
-                } else field = value
+                } else parsedEvent = value
             }
 
         @Expose
@@ -384,31 +392,37 @@
                     runtimeDirector.invocationDispatch(1, this, arrayOf(value))
                 } else field = value
             }
-        var content: String = ""
+        // Gson can store an explicit JSON null in parsedContent and parsedKey; the content and
+        // key getters read it as an empty string.
+        @SerializedName("content")
+        private var parsedContent: String? = ""
+        var content: String
             get() {
                 val runtimeDirector = redirector
                 return if (runtimeDirector?.isRedirect(2) == true) {
                     runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY) as String
-                } else field
+                } else parsedContent ?: ""
             }
             set(value) {
                 val runtimeDirector = redirector
                 if (runtimeDirector?.isRedirect(3) == true) {
                     runtimeDirector.invocationDispatch(3, this, arrayOf(value))
-                } else field = value
-            }
-        var key: String = ""
+                } else parsedContent = value
+            }
+        @SerializedName("key")
+        private var parsedKey: String? = ""
+        var key: String
             get() {
                 val runtimeDirector = redirector
                 return if (runtimeDirector?.isRedirect(4) == true) {
                     runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY) as String
-                } else field
+                } else parsedKey ?: ""
             }
             set(value) {
                 val runtimeDirector = redirector
                 if (runtimeDirector?.isRedirect(5) == true) {
                     runtimeDirector.invocationDispatch(5, this, arrayOf(value))
-                } else field = value
+                } else parsedKey = value
             }
 
         /**
